The My Content tests are two long walks. One test writes a note, makes folders, drags, renames, moves, deletes and empties in sequence, and another runs through highlights, margin notes and a bookmark. A failure early on hides everything after it, and the test name does not say what broke. Please give each behaviour its own test that sets up what it needs, named for what it checks, with every present check kept. The blank folder name check should also catch a folder listed further down, and the note checks should confirm that exactly one note is stored before it is emptied.

I start with what notesAndFoldersInMyContent does today. It writes "Pray for rain", edits it to "Pray for sun", makes Psalms and Hymns, tries a blank folder name, drags Hymns above Psalms, renames Hymns to Songs, moves the note into Songs, deletes Psalms, and finally empties the note. Each stage depends on the state the previous one leaves behind, all in one method with one activity.

The cost shows when something goes wrong. If the drag stops working, the assertion expecting "[Hymns][Psalms]" fails and JUnit ends the method there. Rename, move, folder deletion and emptying are then never exercised, and the report names only notesAndFoldersInMyContent. A reader cannot tell whether one thing is broken or five.

The tabs test has the same shape. bookmarksMarginNotesAndHighlightsTabs stores a bookmark, two highlights and a margin note up front, then visits each tab in turn. A failure in the yellow list keeps the bookmark from being opened, although neither needs the other. The bookmark step also begins with whatever drawer state the margin-note loop leaves, which is why it has to call openDrawer first.

Names are part of the problem too. The edit and delete of a margin note live inside the tabs test, while a different test carries EditedDeleted in its name. Someone looking for the delete check goes to the wrong place. I rename that test to marginNoteWrittenAndShown and give the edit and delete steps a test whose name says so.

There is one check that is weaker than it looks. After the blank folder name is submitted, the test compares list(activity).substring(0, 15) with "[Psalms][Hymns]". Those two entries are 8 and 7 characters, so they fill the window exactly. Suppose a bug made an unnamed folder and listed it third: the text would begin "[Psalms][Hymns][]", the first 15 characters would still match, and the assertion would pass.

I close that by counting what is stored under Folder.FOLDERID_ROOT before and after the blank attempt. With the same imagined bug, if the count is 2 before, it is 3 after, and the equality fails. With correct behaviour it is 2 both times. I compare against the count taken just before instead of writing a literal 2, because I would rather not assume that nothing else sits at the root. The text comparison stays as well, since it pins down the order.

For the split itself, the simplest alternative is to leave the long methods and add messages to the assertions. That would name the failing stage but still hide everything after it. Another is ordered test methods sharing state, which makes the dependency official and breaks as soon as one is run alone. Independent tests with small setup steps are the only version that lets each failure speak for itself.

Setup needs some care. I could create folders with the existing folder helper, which saves a Folder directly, and I do use it for the bookmark's parent. For tests that depend on listing order, though, I prefer to go through the UI, because the present assertion already establishes that folders made that way appear in creation order. Whether directly saved folders get the same positions would have to be checked, so makeFolders goes through the dialog.

That choice also lets the later assertions stay as they are. The present rename happens when Hymns is first and Psalms second, as a result of the drag. The rename test makes Hymns and then Psalms, so it starts from the same order without dragging, and still expects "[Songs][Psalms]". The move test makes Songs and Psalms directly, so its start is the list the old sequence reaches after renaming. The deletion test uses the same pair.

I keep moving the note and emptying it together in one test. The emptying step opens Songs and clicks the note's row there, which is the proof that the move put the note in the folder and did not merely remove it from the top level. Splitting the two would either lose that proof or repeat the whole move as setup. Before emptying I assert that exactly one node of type 2 exists, so the final zero means a note was deleted and not that none was there. The editing test gets the same count, which catches an edit that saves a second note beside the first.

Edit mode is a toggle, so the number of btn_edit presses matters. After makeFolders one press turns it on, just as one press does before the drag today. In the move test a second press turns it off so that clicking Songs opens the folder instead of its menu. I leave the drag's own sequence alone, including reopening the folder tab before reading the order, because the touch coordinates and timing there are delicate.

Opening the drawer needs a distinction too. openDrawer looks up the list and asks whether it is shown, which presumes the list view already exists. At the start of a test that is probably not guaranteed, so the first opening presses the button unconditionally, as the long tests do now. openDrawer keeps its condition and is used for reopening between the two passes over the margin note. Content stored directly is still saved before the drawer first opens, as it is today.

Two comments have to follow. The highlight test points at bookmarksMarginNotesAndHighlightsTabs by name, so it must refer to the new highlights test. The notes about setting activity first also need to allow for the shared start doing it. The class header can say that each My Content test stands alone, so that the next person does not chain new steps onto an old one.

The price is more app starts and some repeated setup, and since run is given real milliseconds, the suite takes longer. I accept that: each start is what makes the tests independent. What has to hold afterwards is that every comparison in the two long methods still exists somewhere, that any one of these tests passes alone, and that breaking the drag, for example, fails only the drag test.

@@ -5,7 +5,9 @@
  * dialog buttons by label, then check both the stored objects (Highlights, MarginNotes,
  * StorageNodes) and the commands sent to the page. run advances the main looper and serves page
  * requests through AppDriver.answerPages, and note records each new URL the page's WebView loads
- * into sent. Each test must set activity first, because note looks up the page through it.
+ * into sent. Each test must set activity first, because note looks up the page through it;
+ * startToMyContent does so for the tests that begin in the drawer. Each My Content test starts the
+ * app afresh and checks one behaviour, so none relies on what another leaves behind.
  */
 package com.lanmeria.bible;
 
@@ -60,7 +62,8 @@
     /** The commands the app has sent to the reading page. */
     private final List<String> sent = new ArrayList<>();
     /**
-     * Each test assigns this before calling run, because note finds the reading page through it.
+     * Each test assigns this before calling run, itself or through startToMyContent, because note
+     * finds the reading page through it.
      */
     private MainActivity activity;
 
@@ -152,7 +155,7 @@
         Highlight[] hls = Highlights.getHighlights(9, 1, 1);
         assertEquals(1, hls.length);
         // Yellow is stored as colour 2, the same value the yellow tab lists in
-        // bookmarksMarginNotesAndHighlightsTabs.
+        // highlightsListedByColourInMyContent.
         assertEquals(2, hls[0].color);
         assertEquals(2, hls[0].reference.verse);
         // sent is both searched and shown on failure, so a missing command prints every URL the
@@ -212,7 +215,7 @@
     }
 
     @Test
-    public void marginNoteWrittenShownEditedDeleted() {
+    public void marginNoteWrittenAndShown() {
         activity = AppDriver.startToReading();
         StudyModeChapter page = AppDriver.readingPage(activity);
 
@@ -268,12 +271,25 @@
         run(page, 300);
     }
 
+    /** Opens My Content for the first time in a test; openDrawer reopens it later. */
+    private void openMyContent(StudyModeChapter page) {
+        activity.findViewById(R.id.myContentDrawerButton).performClick();
+        run(page, 500);
+    }
+
+    /** Starts the app, opens My Content and returns the reading page behind it. */
+    private StudyModeChapter startToMyContent() {
+        activity = AppDriver.startToReading();
+        StudyModeChapter page = AppDriver.readingPage(activity);
+        openMyContent(page);
+        return page;
+    }
+
     private void openDrawer(MainActivity activity, StudyModeChapter page) {
         // The button is pressed only when the list is hidden, so calling this with the drawer open
         // changes nothing.
         if (!activity.findViewById(android.R.id.list).isShown()) {
-            activity.findViewById(R.id.myContentDrawerButton).performClick();
-            run(page, 500);
+            openMyContent(page);
         }
     }
 
@@ -283,49 +299,86 @@
         return AppDriver.texts(activity.findViewById(android.R.id.list));
     }
 
-    @Test
-    public void notesAndFoldersInMyContent() {
-        activity = AppDriver.startToReading();
-        StudyModeChapter page = AppDriver.readingPage(activity);
-        activity.findViewById(R.id.myContentDrawerButton).performClick();
-        run(page, 500);
-
-        // a new note, saved on going back, then edited
+    /** Puts this text in the open note editor, then goes back, which saves the note. */
+    private void finishNote(StudyModeChapter page, String text) {
+        ((EditText) activity.findViewById(R.id.body)).setText(text);
+        activity.findViewById(R.id.backButton).performClick();
+        run(page, 500);
+    }
+
+    /** Writes a new note from My Content's notes tab. */
+    private void writeNote(StudyModeChapter page, String text) {
         activity.findViewById(R.id.pen).performClick();
         // In the notes tab, btn_plus opens an empty note editor whose body field is filled next.
         activity.findViewById(R.id.btn_plus).performClick();
         run(page, 300);
-        ((EditText) activity.findViewById(R.id.body)).setText("Pray for rain");
-        activity.findViewById(R.id.backButton).performClick();
-        run(page, 500);
+        finishNote(page, text);
+    }
+
+    /** Asks for a new folder in the folder tab and returns the dialog that takes its name. */
+    private Dialog newFolderDialog(StudyModeChapter page) {
+        activity.findViewById(R.id.btn_plus).performClick();
+        run(page, 200);
+        choose(page, "Folder");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the name in a folder dialog and saves it with btnTwo. */
+    private void nameFolder(StudyModeChapter page, Dialog d, String name) {
+        ((EditText) d.findViewById(R.id.folderName)).setText(name);
+        d.findViewById(R.id.btnTwo).performClick();
+        run(page, 300);
+    }
+
+    /** Opens the folder tab and makes these folders there, which lists them in this order. */
+    private void makeFolders(StudyModeChapter page, String... names) {
+        activity.findViewById(R.id.folder).performClick();
+        for (String name : names) {
+            nameFolder(page, newFolderDialog(page), name);
+        }
+    }
+
+    /** Turns the folder tab's edit mode on, or off if it is on already. */
+    private void toggleEdit(StudyModeChapter page) {
+        activity.findViewById(R.id.btn_edit).performClick();
+        run(page, 200);
+    }
+
+    @Test
+    public void noteWrittenThenEditedInMyContent() {
+        StudyModeChapter page = startToMyContent();
+        writeNote(page, "Pray for rain");
         assertTrue(list(activity), list(activity).contains("Pray for rain"));
+
         clickRow(activity, page, "Pray for rain");
-        ((EditText) activity.findViewById(R.id.body)).setText("Pray for sun");
-        activity.findViewById(R.id.backButton).performClick();
-        run(page, 500);
+        finishNote(page, "Pray for sun");
         assertTrue(list(activity), list(activity).contains("Pray for sun"));
-
-        // folders: two made, one renamed, the note moved into it, reordered, one deleted
-        activity.findViewById(R.id.folder).performClick();
-        // Each folder is made the same way: plus, the Folder choice, a name, then btnTwo to save.
-        for (String name : new String[]{"Psalms", "Hymns"}) {
-            activity.findViewById(R.id.btn_plus).performClick();
-            run(page, 200);
-            choose(page, "Folder");
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.folderName)).setText(name);
-            d.findViewById(R.id.btnTwo).performClick();
-            run(page, 300);
-        }
+        // The edit changes the stored note instead of adding a second one.
+        assertEquals(1, StorageNodes.nodesOrderedByDateWithType(2).length);
+    }
+
+    @Test
+    public void foldersMadeUnlessTheNameIsBlank() {
+        StudyModeChapter page = startToMyContent();
+        makeFolders(page, "Psalms", "Hymns");
+        // "[Psalms]" is 8 characters and "[Hymns]" is 7, so the first 15 are exactly the two
+        // folders.
+        assertEquals("[Psalms][Hymns]", list(activity).substring(0, 15));
+
         // a blank name makes no folder
-        activity.findViewById(R.id.btn_plus).performClick();
-        run(page, 200);
-        choose(page, "Folder");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTwo).performClick();
-        run(page, 300);
-        // "[Psalms]" is 8 characters and "[Hymns]" is 7, so the first 15 are exactly the two
-        // folders, and no third folder from the blank name sits before them.
+        int stored = StorageNodes.nodesWithParent(Folder.FOLDERID_ROOT).length;
+        newFolderDialog(page).findViewById(R.id.btnTwo).performClick();
+        run(page, 300);
         assertEquals("[Psalms][Hymns]", list(activity).substring(0, 15));
+        // A folder listed after Hymns would not show in those 15 characters, but it would be
+        // counted here.
+        assertEquals(stored, StorageNodes.nodesWithParent(Folder.FOLDERID_ROOT).length);
+    }
+
+    @Test
+    public void folderDraggedAboveAnother() {
+        StudyModeChapter page = startToMyContent();
+        makeFolders(page, "Psalms", "Hymns");
 
         // in edit mode Hymns is dragged by its handle above Psalms
         activity.findViewById(R.id.btn_edit).performClick();
@@ -349,17 +402,30 @@
         activity.findViewById(R.id.btn_edit).performClick();
         run(page, 200);
         assertEquals("[Hymns][Psalms]", list(activity).substring(0, 15));
-
+    }
+
+    @Test
+    public void folderRenamedInPlace() {
+        StudyModeChapter page = startToMyContent();
+        makeFolders(page, "Hymns", "Psalms");
+        toggleEdit(page);
         // In edit mode a row click opens the context menu instead of the folder.
         clickRow(activity, page, "Hymns");
         menu(page, "Rename / Move");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.folderName)).setText("Songs");
-        d.findViewById(R.id.btnTwo).performClick();
-        run(page, 300);
+        nameFolder(page, ShadowDialog.getLatestDialog(), "Songs");
+        // Hymns now shows as Songs and stays first.
+        assertTrue(list(activity), list(activity).startsWith("[Songs][Psalms]"));
+    }
+
+    @Test
+    public void noteMovedIntoAFolderThenEmptied() {
+        StudyModeChapter page = startToMyContent();
+        writeNote(page, "Pray for sun");
+        makeFolders(page, "Songs", "Psalms");
+        toggleEdit(page);
         clickRow(activity, page, "Pray for sun");
         menu(page, "Move");
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         Spinner folders = d.findViewById(R.id.parentFolders);
         for (int i = 0; i < folders.getCount(); i++) {
             if ("Songs".equals(((Folder) folders.getItemAtPosition(i)).title)) {
@@ -368,56 +434,61 @@
         }
         d.findViewById(R.id.btnTwo).performClick();
         run(page, 300);
-        // Hymns now shows as Songs and stays first, and the note has left the top level for it.
+        // The folders keep their order, and the note has left the top level for Songs.
         assertTrue(list(activity), list(activity).startsWith("[Songs][Psalms]") && !list(activity).contains("Pray"));
+        // Moving neither copies nor loses the note.
+        assertEquals(1, StorageNodes.nodesOrderedByDateWithType(2).length);
+
+        // the note, now in Songs, is emptied, which deletes it
+        toggleEdit(page);
+        clickRow(activity, page, "Songs");
+        clickRow(activity, page, "Pray for sun");
+        ((EditText) activity.findViewById(R.id.body)).setText("");
+        activity.findViewById(R.id.backButton).performClick();
+        run(page, 500);
+        // After the emptied note is deleted, no stored nodes of type 2 remain.
+        assertEquals(0, StorageNodes.nodesOrderedByDateWithType(2).length);
+    }
+
+    @Test
+    public void folderDeletedOnceConfirmed() {
+        StudyModeChapter page = startToMyContent();
+        makeFolders(page, "Songs", "Psalms");
+        toggleEdit(page);
         clickRow(activity, page, "Psalms");
         menu(page, "Delete");
         choose(page, "Yes");
         assertTrue(list(activity), list(activity).startsWith("[Songs]") && !list(activity).contains("Psalms"));
-
-        // the note, now in Songs, is emptied, which deletes it
-        activity.findViewById(R.id.btn_edit).performClick();
-        clickRow(activity, page, "Songs");
-        clickRow(activity, page, "Pray for sun");
-        ((EditText) activity.findViewById(R.id.body)).setText("");
-        activity.findViewById(R.id.backButton).performClick();
-        run(page, 500);
-        // After the emptied note is deleted, no stored nodes of type 2 remain.
-        assertEquals(0, StorageNodes.nodesOrderedByDateWithType(2).length);
-    }
-
-    @Test
-    public void bookmarksMarginNotesAndHighlightsTabs() {
-        activity = AppDriver.startToReading();
-        StudyModeChapter page = AppDriver.readingPage(activity);
-        Folder psalms = folder("Psalms");
-        Bookmark b = new Bookmark();
-        b.parentIdentifier = psalms.identifier;
-        // The bookmark points at chapter 2, verse 3 of the open volume, so opening it later moves
-        // the page to Genesis 2.
-        b.reference = Reference.referenceWithBookChapterVerseVolume(1, 2, 3, page.getReference().volume);
-        b.title = "Second day";
-        b.uri = b.reference.toURI();
-        b.description = "";
-        b.save();
+    }
+
+    @Test
+    public void highlightsListedByColourInMyContent() {
+        activity = AppDriver.startToReading();
+        StudyModeChapter page = AppDriver.readingPage(activity);
         // Colours 2 and 4 mark verses 5 and 6; the yellow tab then lists Genesis 1:5 and the green
         // tab Genesis 1:6.
         Highlights.addWithColor(2, page.getReference().volume, 1, 1, 5, 0, 9999);
         Highlights.addWithColor(4, page.getReference().volume, 1, 1, 6, 0, 9999);
+
+        openMyContent(page);
+        activity.findViewById(R.id.highlight).performClick();
+        activity.findViewById(R.id.yellow_button).performClick();
+        run(page, 200);
+        assertTrue(list(activity), list(activity).startsWith("[Genesis 1:5]"));
+        activity.findViewById(R.id.green_button).performClick();
+        run(page, 200);
+        assertTrue(list(activity), list(activity).startsWith("[Genesis 1:6]"));
+    }
+
+    @Test
+    public void marginNoteEditedAndDeletedFromMyContent() {
+        activity = AppDriver.startToReading();
+        StudyModeChapter page = AppDriver.readingPage(activity);
         MarginNote mn = new MarginNote();
         mn.reference = Reference.referenceWithBookChapterVerseVolume(1, 1, 7, page.getReference().volume);
         mn.text = "Look again";
         mn.save();
-
-        activity.findViewById(R.id.myContentDrawerButton).performClick();
-        run(page, 500);
-        activity.findViewById(R.id.highlight).performClick();
-        activity.findViewById(R.id.yellow_button).performClick();
-        run(page, 200);
-        assertTrue(list(activity), list(activity).startsWith("[Genesis 1:5]"));
-        activity.findViewById(R.id.green_button).performClick();
-        run(page, 200);
-        assertTrue(list(activity), list(activity).startsWith("[Genesis 1:6]"));
+        openMyContent(page);
 
         // a margin note opens its dialog in the chapter; it is edited, then deleted
         for (String change : new String[]{"Look twice", null}) {
@@ -443,8 +514,24 @@
                 assertTrue(sent.toString(), sent.toString().contains("clearMarginNote('" + mn.identifier + "')"));
             }
         }
-
-        openDrawer(activity, page);
+    }
+
+    @Test
+    public void bookmarkOpensItsChapterFromMyContent() {
+        activity = AppDriver.startToReading();
+        StudyModeChapter page = AppDriver.readingPage(activity);
+        Folder psalms = folder("Psalms");
+        Bookmark b = new Bookmark();
+        b.parentIdentifier = psalms.identifier;
+        // The bookmark points at chapter 2, verse 3 of the open volume, so opening it later moves
+        // the page to Genesis 2.
+        b.reference = Reference.referenceWithBookChapterVerseVolume(1, 2, 3, page.getReference().volume);
+        b.title = "Second day";
+        b.uri = b.reference.toURI();
+        b.description = "";
+        b.save();
+
+        openMyContent(page);
         activity.findViewById(R.id.bookmark).performClick();
         run(page, 200);
         clickRow(activity, page, "Second day");
